The rule for which tags belong to the account identification choice, IBAN or Othr in the parent namespace, is spelled out twice in C1: once for recognising a tag and once for creating the child. The two can drift apart, so that a tag is recognised but never parsed. State the rule once and simplify the branching, with parsing results unchanged.

Today matches and createChild in C1 each carry their own copy of the same test. Both open with parser.isParentUri(uri) and then compare localName with "IBAN" and with "Othr" in separate if statements. In matches each comparison leads to its own return true, with a return false at the bottom; in createChild each one repeats parser.allowChild(0) before calling setElement. Nothing ties the two lists together. If somebody adjusts the accepted names or the namespace condition in one method only, a tag can be recognised as part of the choice and then get null when the child is to be created, or the other way round.

I want matches to be the single statement of membership, since that is already its purpose, and createChild to ask it. The body of matches then shrinks to one boolean expression: the parent namespace test and either of the two names. createChild checks matches and then parser.allowChild(0) once, and only has to pick the class. After a positive match, a name that is not "IBAN" can only be "Othr", so one comparison is enough, and a short comment records why. The cost is that a third alternative would need its own branch there, which the comment should make plain to whoever adds one.

Another way would be a helper that builds the child and returns null for an unknown name, with matches testing its result. I reject that because matches is documented as creating nothing, and it would then construct an identifier just to answer a question. Constants for the two names would remove repeated literals but leave the doubled condition standing, which is the actual weakness.

The order of the calls to the parser matters, because allowChild may well do more than answer a question; that still has to be checked in ElementParser. For "Othr" in the parent namespace, the present createChild fails the "IBAN" comparison, asks allowChild(0) once and stores a new GenericAccountIdentification1 under "Othr". The new one gets true from matches, asks allowChild(0) once and stores the same kind of object under the same name. For a tag such as "Ccy", both versions return null without asking allowChild at all, thanks to the short circuit. If allowChild(0) returns false for "IBAN", both also return null, and a foreign namespace ends the same way.

The comment on matches speaks only of the outer class, so it has to mention createChild as well. Signatures stay as they are, and the callers I know of, which create an empty AccountIdentification4Choice while parsing, need no adjustment. A test should pin down that IBAN and Othr each yield their own class through getIBAN and getOthr, and that an unknown name, or a known name in another namespace, is not accepted as a child.

@@ -56,19 +56,13 @@
         }
 
         /**
-         * Lets the outer class recognise the first tag of the choice before any C1 exists; it only
-         * inspects namespace and name and creates nothing.
+         * Decides whether a tag belongs to this choice, both for the outer class, before any C1
+         * exists, and for createChild below. It only inspects namespace and name and creates
+         * nothing.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("IBAN".equals(localName)) {
-                    return true;
-                }
-                if ("Othr".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri)
+                &&("IBAN".equals(localName)||"Othr".equals(localName));
         }
 
         protected boolean isSubSequence() {
@@ -79,13 +73,13 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException
         {
-            if (parser.isParentUri(uri)) {
-                if ("IBAN".equals(localName)&&parser.allowChild(0)) {
+            if (matches(parser, uri, localName)&&parser.allowChild(0)) {
+                if ("IBAN".equals(localName)) {
                     return setElement(localName, new IBAN2007Identifier());
                 }
-                if ("Othr".equals(localName)&&parser.allowChild(0)) {
-                    return setElement(localName, new GenericAccountIdentification1());
-                }
+                // matches lets only IBAN and Othr through, so this is Othr. A further alternative
+                // needs its own branch here.
+                return setElement(localName, new GenericAccountIdentification1());
             }
             return null;
         }
